When the screen opens with a stored park record, it flags the car by picking the nearest object of a parking-related type within 50 metres of the stored point. Only the floor's facility list is actually searched. The public-object list is walked and distances are measured, but the match check is empty, so public objects are never chosen. If the stored point lies beside a qualifying public object, the car ends up on a farther facility or on nothing at all, and find-car then refuses to route. Public objects should be weighed exactly like facilities.

The lookup that decides which map object represents the parked car starts from the stored locus point and the floor's data. It walks `floor.mIndoorfuncList`. For each facility it turns the geo center into absolute lon/lat by adding the offset divided by 1e6 to the building origin, and it measures the distance with `Location.distanceBetween`. Facilities beyond `radius` are skipped, unless the radius is 0. For a facility whose `mTypeCode` is in the `types` array, it stores the distance in `mDistance` and keeps it if it is strictly closer than the current best.

A second loop follows over `floor.mIndoorPubList`. It computes the same absolute center and distance, but its `if (results[0] < radius || radius == 0.0f)` has an empty body. The loop has no effect except overwriting `results`. The method's own description is to find the nearest flaggable object near the point, and public objects are clearly meant to take part. As written, they are silently ignored.

This matters because the returned object becomes `mIndoorObject`. It is scaled, flagged and centred on load, and find-car uses its `mStrFindID` as the route target. Find-car also will not route at all while it is null. A missing or wrong car object therefore breaks the main purpose of the screen.

Two examples show the effect. In the first, the floor has a facility of type 981210 at 32 m and a public object of type 150903 at 12 m from the stored point. Today the result is the facility at 32 m, because the public object is never compared. After the fix, the public object at 12 m wins. In the second, the only qualifying object within 50 m is a public object. Today the method returns null, and `flagObject` does nothing. After the fix, that public object is returned and flagged, and find-car can route to it.

Filling in the empty loop body by copying the facility loop would leave two near-identical blocks. Each would have its own type scan, distance computation and best-so-far comparison, and they would be easy to let drift apart. I will move the per-candidate work into one private helper. The helper takes the current best, the candidate as an `IndoorObject`, the candidate's type code, the `types` array, the building, the target point, the radius and the shared `results` buffer. It returns the new best. Both loops then become a single call each. The facility list passes `func.mTypeCode`. The public list passes `pub.mTypeCode`, which `IndoorPub` probably carries like `IndoorFunc` does. `IndoorPub` is also probably an `IndoorObject` subclass in the same way `IndoorFunc` is, since the file already assigns facilities to an `IndoorObject` variable. That still has to be checked against the library. The helper calls `getGeoCenter()` and writes `mDistance` on `IndoorObject`, and the file already does both on that type.

The helper checks the type before measuring the distance, which is the reverse of today's order. This changes nothing observable. `results` is only read right after the measurement, and `mDistance` is still written only for a matching, in-range candidate. The radius rule stays exactly as in the facility loop. A candidate is rejected when `results[0] > radius && radius != 0.0f`, so an object at exactly 50 m still counts. The old public-loop condition used `<`, but it did nothing, so adopting the facility rule is the consistent choice.

Ties need care. Today the first facility seen wins on an equal distance, because the comparison is strict. The facility list is searched first, then the public list, and the helper keeps the strict `best.mDistance > candidate.mDistance`. So on a tie, a facility beats a public object, and within each list the earlier entry wins. Where no public object qualifies, the result is the same facility as before. The lookup is called only from the load path, so this is the only place where behaviour changes.

A missing building or floor still returns null before any loop runs. I add no null checks on the lists themselves, so the behaviour stays as it is today, where a null list would already fail in the loops. The comments that describe the candidates need updating. The one on the `types` array and the one in `onMapLoadingEnd` both talk only about facilities. I will make them say that public objects of those types are considered too.

A test should build a floor with a matching facility at 32 m and a matching public object at 12 m and expect the public object back. It should check that a public object alone within the radius is returned, and that a non-matching type, or one beyond 50 m, is still ignored. It should also check that a facility and a public object at the same distance leave the facility, and that a radius of 0 accepts a public object at any distance.

@@ -352,8 +352,9 @@
         mFeedbackBtnLayout.setVisibility(View.VISIBLE);
         mTvFloorNumber.setVisibility(View.VISIBLE);
         mTvFloorNumber.setText(mIndoorDataManager.getFloorNonaByFloorId(mCurrentFloor));
-        // The nearest flaggable facility within 50 metres of the stored point becomes the car's
-        // object. It can be null; flagObject then does nothing and find-car will not route.
+        // The nearest flaggable facility or public object within 50 metres of the stored point
+        // becomes the car's object. It can be null; flagObject then does nothing and find-car will
+        // not route.
         mIndoorObject =
                 getIndoorParkObject(building, (int) mParkLocusInfo.positionFloor,
                                     mParkLocusInfo.longitude,
@@ -424,8 +425,8 @@
      */
     private IndoorObject getIndoorParkObject(IndoorBuilding currentBuilding,
                                              int currentFloor, double lng, double lat, int radius) {
-        // Facility type codes accepted as a car flag. A facility is a candidate only if its
-        // mTypeCode equals one of these.
+        // Type codes accepted as a car flag. A facility or public object is a candidate only if
+        // its mTypeCode equals one of these.
         int[] types = new int[]{981209,
                 981210,
                 981211,
@@ -442,49 +443,60 @@
         if (currentBuilding == null || floor == null) {
             return retObj;
         }
-        // 在半径范围内查找类型匹配且距离最近的设施
-        ArrayList<IndoorFunc> funclist = floor.mIndoorfuncList;
+        // 在半径范围内查找类型匹配且距离最近的设施和公共设施
         // Location.distanceBetween writes the distance in metres to results[0]; the other slots
         // receive bearings that are not used here.
         float[] results = new float[3];
+        ArrayList<IndoorFunc> funclist = floor.mIndoorfuncList;
         for (IndoorFunc func : funclist) {
-            Point2dFloat oCenter = func.getGeoCenter();
-            double centerLng = currentBuilding.mLon + (oCenter.x / 1e6f);
-            double centerLat = currentBuilding.mLat + (oCenter.y / 1e6f);
-            // distanceBetween takes latitude first, so the target's y (lat) comes before its x
-            // (lng), and the center's lat before its lng.
-            Location.distanceBetween(targetPoint.y, targetPoint.x, centerLat, centerLng, results);
-            // A radius of 0 turns off the distance limit; otherwise facilities farther than radius
-            // metres are skipped.
-            if (results[0] > radius && radius != 0.0f) {
-                continue;
-            }
-            int i = 0;
-            for (i = 0; i < types.length; ++i) {
-                if (types[i] == func.mTypeCode) {
-                    // The distance is stored on the facility so candidates can be compared through
-                    // mDistance. The closest match wins, and on a tie the first one seen is kept.
-                    // For example, matches at 32 m and then 18 m leave the 18 m facility.
-                    func.mDistance = results[0];
-                    if (retObj == null) {
-                        retObj = func;
-                    } else if (retObj.mDistance > func.mDistance) {
-                        retObj = func;
-                    }
-                    break;
-                }
-            }
-        }
+            retObj = nearerParkObject(retObj, func, func.mTypeCode, types,
+                                      currentBuilding, targetPoint, radius, results);
+        }
+        // Public objects are weighed the same way after the facilities, so on a tie the facility
+        // seen earlier is kept.
         ArrayList<IndoorPub> pubList = floor.mIndoorPubList;
         for (IndoorPub pub : pubList) {
-            Point2dFloat oCenter = pub.getGeoCenter();
-            double centerLng = currentBuilding.mLon + (oCenter.x / 1e6f);
-            double centerLat = currentBuilding.mLat + (oCenter.y / 1e6f);
-            Location.distanceBetween(targetPoint.y, targetPoint.x, centerLat, centerLng, results);
-            if (results[0] < radius || radius == 0.0f) {
-            }
+            retObj = nearerParkObject(retObj, pub, pub.mTypeCode, types,
+                                      currentBuilding, targetPoint, radius, results);
         }
         return retObj;
+    }
+
+    /**
+     * Weighs one candidate against the best object found so far and returns the new best. The
+     * candidate counts only if typeCode is in types and, unless radius is 0, it lies within radius
+     * metres of targetPoint. Its distance is then stored in mDistance, and it replaces best only
+     * when strictly closer. For example, matches at 32 m and then 18 m leave the 18 m object.
+     */
+    private IndoorObject nearerParkObject(IndoorObject best, IndoorObject candidate, int typeCode,
+                                          int[] types, IndoorBuilding building,
+                                          Point2dFloat targetPoint, int radius, float[] results) {
+        boolean typeMatches = false;
+        for (int type : types) {
+            if (type == typeCode) {
+                typeMatches = true;
+                break;
+            }
+        }
+        if (!typeMatches) {
+            return best;
+        }
+        Point2dFloat oCenter = candidate.getGeoCenter();
+        double centerLng = building.mLon + (oCenter.x / 1e6f);
+        double centerLat = building.mLat + (oCenter.y / 1e6f);
+        // distanceBetween takes latitude first, so the target's y (lat) comes before its x
+        // (lng), and the center's lat before its lng.
+        Location.distanceBetween(targetPoint.y, targetPoint.x, centerLat, centerLng, results);
+        // A radius of 0 turns off the distance limit; otherwise candidates farther than radius
+        // metres are skipped.
+        if (results[0] > radius && radius != 0.0f) {
+            return best;
+        }
+        candidate.mDistance = results[0];
+        if (best == null || best.mDistance > candidate.mDistance) {
+            return candidate;
+        }
+        return best;
     }
 
     /**
